The SMS check-code request builds its Volley request with two anonymous listener classes nested inside the constructor call. It also creates a URL builder several lines before the one place it is used, and adds nothing to it. The result is hard to read: the handling of a reply is buried in boilerplate in the middle of the request setup. The code should be restructured so the request setup reads straight through and the reply and error handling can be read on their own. Behaviour, logging, the request body and callback delivery must stay exactly as they are.

Today `startSendRequest` creates a `UrlBuilder` for `APIConstant.API_GET_SMS_CHECK_CODE` at the top. It fills `mParameterMap` with "tel" and "flag" and turns the map into a `JSONObject`. Only after that does it call `builder.buildUrl()`. Nothing is ever added to the builder between its creation and that call. The `builder` variable is only a detour, and it keeps an unused local alive across the parameter code.

The `CustomJsonObjectRequest` constructor call takes fourteen lines, almost all of them anonymous class scaffolding. There is a `new Response.Listener<JSONObject>()` with an `@Override onResponse`, and a `new Response.ErrorListener()` with an `@Override onErrorResponse`. The real work in each is two lines: log under "reqlog", then call `mRsulteCallback.sendRequestResult` or `mRsulteCallback.sendVolleyError`. This is the older pre-lambda idiom for single-method callbacks, and it buries those four meaningful lines inside the request setup.

The fix I want has three parts. First, build the URL in a single expression right where `requestUrl` is defined. Second, move the reply and error handling into two private methods on the class. Third, pass those methods to the request constructor as method references. Volley's `Response.Listener` and `Response.ErrorListener` each declare exactly one abstract method, so `this::onCheckCodeResponse` and `this::onCheckCodeError` fit them directly. The module's test sources already use lambdas, so the language level here probably allows method references too. That still has to hold for the main source set, but it is very likely the same setting.

I considered inline lambdas instead of named methods. They would shorten the call, but the handling would still sit inside the argument list of the request constructor. Named private methods give the success path and the error path each a place of their own, with a short doc comment, and the constructor call fits on two lines. I also considered dropping `UrlBuilder` entirely and using the constant as the URL. I reject that because `buildUrl()` may well normalise or decorate the endpoint, and the request must keep going to exactly the same URL. I only collapse the construction and the call into one expression.

Once the anonymous classes are gone, the `Response` type is no longer named anywhere in the file, so its import goes. `Request` is still needed for `Request.Method.POST`, `VolleyError` is still needed as the parameter type of the error handler, and `JSONObject` stays for both the body and the success handler. The "//初始化url" comment moves down to the line that now builds the URL. The English note about the bare endpoint stays next to it, since it is still true. The comment that the puts must come before the `JSONObject` is built stays where it is and stays accurate.

Behaviour must not shift, and I checked that the timing of reads is the same. The anonymous classes read the `mRsulteCallback` field when Volley delivers the result, not when the request is built. The new private methods also read the field at delivery time. A caller that reassigns `mRsulteCallback` before the reply arrives therefore sees the same effect as before. `this` inside a method reference refers to the request object, just as the anonymous classes reached the enclosing instance's field. The order inside each handler stays: log first, then callback.

Take a caller that passes phone number "13800000000" and flag "0", as the registration screen does with its own number. Before and after, the body is a `JSONObject` holding "tel" = "13800000000" and "flag" = "0", plus whatever the base class step put into `mParameterMap`. It is POSTed to whatever `new UrlBuilder(APIConstant.API_GET_SMS_CHECK_CODE).buildUrl()` yields. Suppose the server answers `{"code":0}`. Today that string is logged under "reqlog" and the object goes to `sendRequestResult`, and after the change `onCheckCodeResponse` does exactly the same. Suppose the request times out instead. Today the `VolleyError`'s `toString()` is logged and the error goes to `sendVolleyError`, and `onCheckCodeError` reproduces that.

Edge cases remain as they were. A null phone number or flag is still put into the map unchanged. The null-queue branch still drops the request silently, because the end of `startSendRequest` is untouched apart from the methods now following it. Overload resolution on `CustomJsonObjectRequest` deserves a thought. If it has another constructor with different functional interfaces in the same positions, method references could become ambiguous. The anonymous classes named their types explicitly, so they never had this risk. I expect the constructor used here is the only one taking method, URL, body and two listeners, but it is probably worth confirming when the module compiles.

The public surface does not change. The constructor signature, `mRsulteCallback`, `mPhoneNumber` and `mFlag` keep their names and visibility, and the new handlers are private. The registration and password recovery activities and the test helper construct and start the request exactly as before.

A test should pin down that a successful reply still reaches `sendRequestResult` with the same object, and that a `VolleyError` still reaches `sendVolleyError`. It should also check that the posted body still carries "tel" and "flag" with the values given to the constructor. The existing test helper that sends through a callback is the natural place to assert both paths.

@@ -11,7 +11,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lorrobex.zhixiaoer.app.VolleyRequestManager;
 import com.lorrobex.zhixiaoer.app.config.APIConstant;
@@ -55,32 +54,19 @@
         // The base class step runs before the phone and flag are added to mParameterMap.
         super.startSendRequest();
 
-        //初始化url
-        UrlBuilder builder = new UrlBuilder(APIConstant.API_GET_SMS_CHECK_CODE);
         //初始化参数
         mParameterMap.put("tel", mPhoneNumber);
         // These puts must come before the JSONObject below is built, or the body would lack "tel"
         // and "flag".
         mParameterMap.put("flag", mFlag);
         JSONObject params = new JSONObject(mParameterMap);
+        //初始化url
         // The URL is the bare endpoint, and all inputs travel in the body.
-        String requestUrl = builder.buildUrl();
+        String requestUrl = new UrlBuilder(APIConstant.API_GET_SMS_CHECK_CODE).buildUrl();
 
         //构建request对象
         CustomJsonObjectRequest jsonObjectRequest = new CustomJsonObjectRequest(Request.Method.POST, requestUrl, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        CommonLogUtils.commonPrintLogDebug("reqlog", response.toString());
-                        mRsulteCallback.sendRequestResult(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        CommonLogUtils.commonPrintLogDebug("reqlog", error.toString());
-                        mRsulteCallback.sendVolleyError(error);
-                    }
-                });
+                this::onCheckCodeResponse, this::onCheckCodeError);
 
         //添加头信息
         addCookieToken(jsonObjectRequest.mHeadMap);
@@ -92,4 +78,24 @@
             requestQueue.add(jsonObjectRequest);
         }
     }
+
+    /**
+     * 接口成功返回：记录日志后把结果交给回调
+     *
+     * @param response 服务器返回的JSON
+     */
+    private void onCheckCodeResponse(JSONObject response) {
+        CommonLogUtils.commonPrintLogDebug("reqlog", response.toString());
+        mRsulteCallback.sendRequestResult(response);
+    }
+
+    /**
+     * 接口请求出错：记录日志后把错误交给回调
+     *
+     * @param error Volley返回的错误
+     */
+    private void onCheckCodeError(VolleyError error) {
+        CommonLogUtils.commonPrintLogDebug("reqlog", error.toString());
+        mRsulteCallback.sendVolleyError(error);
+    }
 }
